The meaning of the sign and audit status codes lives only in the class comment: "0" for not passed, "1" for passed, "2" for rejected, and empty for not yet signed. Every screen that shows these records repeats the bare literals and its own emptiness check, and nothing ties them to that comment. We want the record itself to name these codes once and answer "does this status hold this code?" and "is this still unsigned or unaudited?" for both sign and audit. The answers must match today's literal checks, stay null-safe, and leave the serialized record unchanged.

The class is a plain holder for one sign or audit record. Every value is a String stored as received, with a getter and setter each. Two of these fields carry coded values: signStatus and auditStatus. The class Javadoc gives the codes in one line, "0" not passed, "1" passed, "2" rejected, and empty meaning not yet signed. Other guidance is the field comment on signStatus. It tells readers to write "1".equals(signStatus) so that a null value gives false rather than an exception.

That advice is followed across the program. Screens compare the status against a bare "0" or "1". The material sign adapter checks StringUtils.isEmpty on getSignStatus to decide whether a record is still unsigned. The schedule audit adapter compares "0" against getAuditStatus. Each of these spots repeats a literal whose meaning is written down only in a comment in this class. Each also picks its own way to test for emptiness. That is the duplication I want to remove. The place that owns the codes should name them. It should also answer the two questions every caller asks: does the status hold a given code, and is the status still empty.

I considered giving the record boolean helpers such as isSignPassed or isAuditRejected, one per code and per status. That makes six or more methods that differ only in a literal, which is just the repetition moved inside the class. There is a second and more serious risk. A no-argument method whose name starts with "is" or "get" looks like a bean property to accessor-based JSON mappers. If this record is ever serialized that way, and it probably is exchanged with a server in some form, new properties such as signPassed would appear in the output. I don't want to change the stored or transmitted shape of the record. So the query methods take the code as an argument, or use a "has" prefix, and neither form is picked up as a property.

The design is three public constants, two parameterised queries and two emptiness queries. The constants are STATUS_NOT_PASSED = "0", STATUS_PASSED = "1" and STATUS_REJECTED = "2". The parameterised queries are hasSignStatus(String code) and hasAuditStatus(String code). The emptiness queries are hasNoSignStatus() and hasNoAuditStatus(). The constants are static, and common mappers skip static fields, so they add nothing to the serialized form. I keep a single set of constants for both statuses because the comment on auditStatus already says it uses the same codes as signStatus. Splitting them into sign and audit variants would only create another pair of names to keep in step.

Underneath, two private static helpers do the actual comparison, so the null handling is written once. The first is sameCode(code, status), which returns code != null && code.equals(status). The second is emptyCode(status), which returns status == null || status.length() == 0. Each public query is a one-line call into one of these. The sign and audit sides therefore cannot drift apart in how they treat null or empty values.

The null behaviour must match the idiom it replaces. With "1".equals(signStatus) and signStatus null, the result is false. With hasSignStatus(STATUS_PASSED) and signStatus null, sameCode sees a non-null code and calls "1".equals(null), which is also false. So the two agree. I go one step further for a null argument: hasSignStatus(null) returns false rather than throwing, because the guard on code comes first. A caller that passes an unset variable gets "no match", which seems the least surprising answer for a query.

Emptiness needs the same care. The class comment says an empty status means unsigned. Callers test this with StringUtils.isEmpty, which probably treats null and the zero-length string as empty and nothing else. emptyCode mirrors that exactly. For signStatus null, hasNoSignStatus() gives true. For signStatus "", it also gives true, and hasSignStatus(STATUS_NOT_PASSED) gives false, so an empty status is never mistaken for "0". For a lone space, the length is one and the record counts as having a status. That matches the length-based check and is what the existing adapter probably sees today as well. I deliberately do not trim, because trimming would quietly change which records count as unsigned.

A worked example with a rejected record: signStatus "2" and auditStatus null. Under the present code, a caller writing "2".equals(getSignStatus()) gets true and "0".equals(getAuditStatus()) gets false. Under the new code, hasSignStatus(STATUS_REJECTED) gives true, hasSignStatus(STATUS_PASSED) gives false, hasNoSignStatus() gives false, hasAuditStatus(STATUS_NOT_PASSED) gives false, and hasNoAuditStatus() gives true. A second example has signStatus "1" and auditStatus "0". hasSignStatus(STATUS_PASSED) is true and hasAuditStatus(STATUS_NOT_PASSED) is true. This shows the two statuses differing on one record, as the auditStatus comment says they may, and the queries reflect that independently.

Several things deliberately stay as they are. signResult is also compared against "1" elsewhere in the program. Its field comment calls it free text separate from signStatus, so I don't route it through the status codes; doing so would claim a meaning the class explicitly disowns. outboundType is likewise documented as text with no codes checked here, so it gets no constant and no query. There is also a pattern elsewhere of falling back from auditUserImg to img. Folding that in would derive one field's value from another, which contradicts both the file header and the auditor field comment. It is also not about the status codes, so it is left out.

The existing accessors are untouched. getSignStatus, setSignStatus, getAuditStatus and setAuditStatus keep their names and behaviour, and every field stays in place. Every current caller compiles and gets the same values it gets today. Migrating the screens to the new queries is a separate step that can happen one adapter at a time. Until then the literal comparisons and the new queries agree, because both compare the same strings.

Several comments have to change with the code, or they become misleading. The signStatus field comment currently tells people to write "1".equals(signStatus). It should instead point to hasSignStatus and hasNoSignStatus and keep the note about null safety. The auditStatus comment gains a pointer to its own pair of queries. The class Javadoc keeps its Chinese code table and adds a line saying the codes are the constants below and that empty means not yet signed or audited. The file header currently ends by saying every value is stored as received and no field is derived from another. That remains true, because the new methods only read fields. I add a sentence saying the codes are named here once and the record answers status questions itself.

Placement follows the existing layout. The constants go directly under the class declaration, ahead of the fields. The sign queries sit right after setSignStatus and the audit queries right after setAuditStatus, so each query is next to the accessor pair for the field it reads. The two private helpers go at the end of the class, after the last setter. No import is needed, because only String methods are used.

A test should pin down each code on each side. For signStatus set to "0", "1" and "2", exactly the matching hasSignStatus constant should be true and hasNoSignStatus false. For null and for "", hasNoSignStatus should be true and every hasSignStatus call false. A null argument to hasSignStatus should return false without throwing. The same checks should run for the audit side. One more case should set signStatus and auditStatus to different codes and assert that each query follows only its own field. Finally, a check that the constant values are literally "0", "1" and "2" guards the link to the server-side codes that the class comment documents.

@@ -2,14 +2,29 @@
  * Holds one sign or audit record: a person's name, avatar and signature picture, the sign type,
  * status, result and remark, then the audit type, status and suggestion with the auditor's own
  * name and avatar. All values are strings stored as received, and no field is derived from
- * another.
+ * another. The sign and audit status codes are named here once, and the record answers status
+ * questions itself so screens need not repeat the code literals.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
 /**
  * 签字/审核记录。signStatus、auditStatus："0" 未通过，"1" 通过，"2" 驳回，空为未签。
+ * The codes are the constants below; an empty status means not yet signed or audited.
  */
 public class SelectedSignInfo {
+
+    /**
+     * Status code for a sign or audit that did not pass.
+     */
+    public static final String STATUS_NOT_PASSED = "0";
+    /**
+     * Status code for a sign or audit that passed.
+     */
+    public static final String STATUS_PASSED = "1";
+    /**
+     * Status code for a sign or audit that was rejected.
+     */
+    public static final String STATUS_REJECTED = "2";
 
     /**
      * id and rid are separate ids, neither set from the other.
@@ -22,8 +37,8 @@
     private String userSignPic;
     private String signType;
     /**
-     * Status codes are strings, so test them as "1".equals(signStatus), which returns false rather
-     * than throwing when the value is null.
+     * Status codes are strings; test them with hasSignStatus, which returns false rather than
+     * throwing when the value is null, and with hasNoSignStatus for a record not yet signed.
      */
     private String signStatus;
     private String signResult;
@@ -39,7 +54,7 @@
     private String auditType;
     /**
      * auditStatus uses the same string codes as signStatus but is set on its own, so the two can
-     * differ on one record.
+     * differ on one record. Test it with hasAuditStatus and hasNoAuditStatus.
      */
     private String auditStatus;
     private String auditSuggestion;
@@ -115,6 +130,21 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Tells whether signStatus holds the given code, such as STATUS_PASSED. A null code or a null
+     * signStatus never matches.
+     */
+    public boolean hasSignStatus(String code) {
+        return sameCode(code, signStatus);
+    }
+
+    /**
+     * Tells whether the record is not yet signed, that is signStatus is null or empty.
+     */
+    public boolean hasNoSignStatus() {
+        return emptyCode(signStatus);
+    }
+
     public String getSignResult() {
         return signResult;
     }
@@ -155,6 +185,21 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether auditStatus holds the given code, such as STATUS_NOT_PASSED. A null code or a
+     * null auditStatus never matches.
+     */
+    public boolean hasAuditStatus(String code) {
+        return sameCode(code, auditStatus);
+    }
+
+    /**
+     * Tells whether the record is not yet audited, that is auditStatus is null or empty.
+     */
+    public boolean hasNoAuditStatus() {
+        return emptyCode(auditStatus);
+    }
+
     public String getAuditSuggestion() {
         return auditSuggestion;
     }
@@ -186,4 +231,18 @@
     public void setAuditUserImgColur(String auditUserImgColur) {
         this.auditUserImgColur = auditUserImgColur;
     }
+
+    /**
+     * Compares a status code with a stored status without throwing on null.
+     */
+    private static boolean sameCode(String code, String status) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * A status that is null or has no characters counts as not yet signed or audited.
+     */
+    private static boolean emptyCode(String status) {
+        return status == null || status.length() == 0;
+    }
 }
